The compass module can only report a magnetic heading. The result already carries a `trueNorth` flag and a separate `magneticHeading`, but the flag is always false and both heading values are always the same, so a screen that draws a map or points at a real bearing is off by the local declination. Please add a `getTrueHeading(latitude, longitude, altitude)` call that answers relative to true north for the given position and still reports the magnetic value beside it. A nonsensical position should be rejected with a clear error. `getHeading` must keep answering exactly as it does today.

The result map is shaped as if it could already tell magnetic north from true north. `reading` writes `heading` and `magneticHeading` from the same argument and sets `trueNorth` to the constant false, with a Russian comment saying that declination is not taken into account and the course is therefore always magnetic. So the vocabulary for a true heading exists, but nothing can produce one.

That matters for anything that compares the heading with a geographic bearing. Declination is a couple of degrees in some places and well over ten in others, so an arrow aimed at a real place is off by that whole amount, and nothing in the result lets the caller correct it. The caller would need a geomagnetic model in JavaScript, while the platform already ships one as `GeomagneticField` in the same `android.hardware` package the module imports its sensor classes from.

The missing ingredient is position, because declination depends on where the device is. The module has none, and I don't want it to go looking for one: that would bring permissions and a second source of delay into a class whose job is one sensor. I know the package that creates `GenesisCompassModule(reactContext)` creates a `GenesisLocationModule` right beside it, so the JavaScript side probably has a position at hand. Taking latitude, longitude and altitude as arguments keeps the two concerns apart and leaves the constructor as it is.

I considered a setter that stores the position once and lets `getHeading` switch to true north afterwards. It is less typing for callers, but it makes the meaning of `getHeading` depend on hidden state: one screen setting a position would silently change what another screen receives. It would also go stale as the user travels. Passing the position with each request means the answer depends only on the request and the sensor. It has to be a method with its own name, since React Native does not support overloading exported methods.

`getHeading` therefore becomes a thin call into a shared private `requestHeading` with a null declination, and `getTrueHeading` calls the same function with a computed one. The sensor lookup, the idle timer and the wait for the first sample all sit in that shared body, so neither path can drift from the other. Using null for "no declination" rather than zero is deliberate. Zero is a legitimate declination along certain lines on the globe, and a reading taken there with a position is still a true heading, so `trueNorth` has to say so.

The correction belongs in `reading`, not in the sensor callback. The callback fills one shared field that serves every request, and two requests in flight may want different references. If the callback stored a corrected value, a magnetic request would pick it up. I keep `latestHeading` strictly magnetic and note that beside the field, so that whoever reads it later doesn't add declination twice.

The polling path needs the same care. When no sample has arrived, `getHeading` today hands the promise to `waitForFirstReading`, which schedules itself again with a larger `elapsedMs`. The declination has to travel through that chain as a parameter, because a true request that starts cold would otherwise resolve with a magnetic value. That would be an unpleasant bug, since it would show only on the first request after the sensor had been idle. With the parameter carried along, both the immediate and the delayed answer go through the same `reading` call.

Wraparound is the arithmetic trap. Take a magnetic heading of 355 and a declination of 10 degrees east. The present lines give 355 for both keys with `trueNorth` false, whatever the location. A plain sum would be 365, which is outside the compass range. Under the new lines it goes through `normalizeDegrees`, where 365 plus 360 is 725, and the remainder by 360 is 5. So `heading` is 5, `magneticHeading` stays 355 and `trueNorth` is true.

The other direction matters as much. A magnetic heading of 3 with a declination of 12 degrees west, which the platform model expresses as minus 12, sums to minus 9. Adding 360 gives 351, which is right. Today's formula in `onSensorChanged` is exactly this expression, so I lift it into the helper and use it in both places. A stored heading lies in [0, 360) and declination cannot go beyond 180 either way, so the sum never drops below minus 180, and adding one full turn before the remainder is always enough.

For a magnetic request I pass the stored heading through untouched. Normalising it again would probably be harmless, but the promise to existing callers is that nothing changes for them, and the simplest way to keep it is to do no arithmetic at all on that path. The keys, the false flag and the accuracy come out as they do now.

Bad input needs an answer of its own. A latitude of 120 or a NaN would otherwise flow into the model and come back as a plausible-looking or meaningless number. I check latitude against minus 90 to 90 and longitude against minus 180 to 180, both inclusive, and reject with `COMPASS_BAD_POSITION`. NaN fails every range test, so it needs no separate case. The check runs before `requestHeading`, so a request that can never succeed does not wake the sensor or push back its idle stop.

Altitude gets a bound too, mostly because `GeomagneticField` takes floats. A finite but absurd double would turn into infinity in the conversion and poison the declination. Minus 10,000 to 850,000 metres is generous for any phone and keeps the conversion safe. A caller that doesn't know its altitude can pass zero, as the effect on declination is very small near the ground. Exactly at a pole the model probably clamps latitude internally, though compass directions mean little there anyway.

The model is evaluated once per request with the current time. It is a short series computation, so I see no reason to keep its result between calls, and keeping it would bring back the staleness I avoided by refusing a setter. For a first request that waits, the declination is computed at the start and reused through the polls. Over a wait bounded by `FIRST_READING_TIMEOUT_MS`, five seconds, the field does not move.

Tests should pin the arithmetic first: 355 with plus 10 gives 5, 3 with minus 12 gives 351, and in each case `magneticHeading` keeps the input. Next, a declination of exactly zero must still report `trueNorth` as true, while `getHeading` reports equal values and false. A true request made before any sample exists should resolve with a corrected heading once one arrives, ideally with a magnetic request waiting alongside it to prove they don't mix. Finally, latitude 90.5 and a NaN longitude should be rejected without a listener being registered, and latitude exactly 90 should be accepted.

@@ -1,14 +1,18 @@
 /*
- * Exposes a promise-based read of the device's compass heading in degrees to React Native.
- * getHeading registers a rotation-vector listener on demand and restarts an idle timer on the
- * main-thread handler. It then answers from the latest sample or polls until the first one
- * arrives. The sensor callback writes heading and accuracy into volatile fields that getHeading,
- * the polling loop and reading() consume. stopListening runs from the idle timer or invalidate,
+ * Exposes promise-based reads of the device's compass heading in degrees to React Native.
+ * getHeading answers relative to magnetic north, getTrueHeading takes a position and answers
+ * relative to true north. Both go through requestHeading, which registers a rotation-vector
+ * listener on demand and restarts an idle timer on the main-thread handler. It then answers from
+ * the latest sample or polls until the first one arrives. The sensor callback writes the magnetic
+ * heading and accuracy into volatile fields that requestHeading, the polling loop and reading()
+ * consume. Declination belongs to a single request and is added only in reading().
+ * stopListening runs from the idle timer or invalidate,
  * unregisters the listener and clears the heading, so the next request waits for a fresh sample.
  */
 package sa.brarora.superapp.compass
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -24,7 +28,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * GenesisCompass — возвращает текущий курс устройства в градусах.
+ * GenesisCompass — возвращает текущий курс устройства в градусах: магнитный или истинный.
+ *
+ * Для истинного курса вызывающий передаёт координаты: модуль сам местоположение не запрашивает,
+ * а только вычисляет по нему магнитное склонение.
  *
  * Модуль владеет датчиком и прослушивателем и отдаёт последнюю выборку датчика вектора вращения.
  * Прослушиватель регистрируется только при необходимости и отключается, когда приложение некоторое
@@ -40,7 +47,8 @@
     private val listening = AtomicBoolean(false)
 
     // Пишется прослушивателем датчика, читается методом запроса. Значения необработанные,
-    // без сглаживания.
+    // без сглаживания. Курс здесь всегда магнитный: склонение добавляется только при ответе,
+    // потому что у одновременных запросов оно может быть разным.
     @Volatile
     private var latestHeading: Double? = null
 
@@ -62,7 +70,7 @@
             val degrees = Math.toDegrees(orientation[0].toDouble())
 
             // Азимут из getOrientation лежит в [-180, 180]; компас живёт в [0, 360).
-            latestHeading = (degrees + 360.0) % 360.0
+            latestHeading = normalizeDegrees(degrees)
         }
 
         // Accuracy arrives separately from values, so it stays SENSOR_STATUS_UNRELIABLE until the
@@ -80,8 +88,52 @@
 
     override fun getName(): String = "GenesisCompass"
 
+    /** Heading relative to magnetic north. Needs no position. */
     @ReactMethod
     fun getHeading(promise: Promise) {
+        requestHeading(promise, null)
+    }
+
+    /**
+     * Heading relative to true north at the given position. Latitude and longitude are in degrees,
+     * altitude is in metres. A caller that does not know the altitude can pass 0, because near the
+     * ground it hardly affects the declination.
+     *
+     * This is a separate method because React Native does not support overloading exported ones.
+     */
+    @ReactMethod
+    fun getTrueHeading(latitude: Double, longitude: Double, altitude: Double, promise: Promise) {
+        // NaN is outside every range, so it is rejected here too. The check comes first so that a
+        // request that cannot succeed does not wake the sensor.
+        val validPosition = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+            altitude in MIN_ALTITUDE_M..MAX_ALTITUDE_M
+        if (!validPosition) {
+            promise.reject("COMPASS_BAD_POSITION", "Latitude, longitude or altitude is out of range")
+            return
+        }
+        requestHeading(promise, declinationAt(latitude, longitude, altitude))
+    }
+
+    /**
+     * Angle in degrees from true north to magnetic north at the given position today, positive
+     * when magnetic north lies to the east.
+     */
+    private fun declinationAt(latitude: Double, longitude: Double, altitude: Double): Double {
+        val field = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            System.currentTimeMillis()
+        )
+        return field.declination.toDouble()
+    }
+
+    /**
+     * Shared path of both exported reads. A null declination asks for a magnetic heading; zero is
+     * a valid declination and still means a true one.
+     */
+    private fun requestHeading(promise: Promise, declination: Double?) {
         // The safe cast gives null rather than throwing if the service is missing or of another
         // type.
         val sensorManager = reactContext.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
@@ -109,15 +161,16 @@
 
         // Сбрасывать тайм-аут простоя при каждом запросе.
         handler.removeCallbacks(stopWhenIdle)
-        // The listener stays registered until 10 seconds pass with no getHeading call.
+        // The listener stays registered until 10 seconds pass with no heading request of either
+        // kind.
         handler.postDelayed(stopWhenIdle, IDLE_TIMEOUT_MS)
 
         val heading = latestHeading
         if (heading != null) {
-            promise.resolve(reading(heading))
+            promise.resolve(reading(heading, declination))
         } else {
             // Датчик ещё не выдал первого значения — опрашивать с небольшим шагом до тайм-аута.
-            waitForFirstReading(promise, 0L)
+            waitForFirstReading(promise, declination, 0L)
         }
     }
 
@@ -125,30 +178,48 @@
      * Elapsed time is counted in poll steps, not read from a clock: checks run at 0, 50 and so on
      * up to 5000 ms. The promise is then rejected unless a heading appeared.
      */
-    private fun waitForFirstReading(promise: Promise, elapsedMs: Long) {
+    private fun waitForFirstReading(promise: Promise, declination: Double?, elapsedMs: Long) {
         val heading = latestHeading
         if (heading != null) {
-            promise.resolve(reading(heading))
+            promise.resolve(reading(heading, declination))
             return
         }
         if (elapsedMs >= FIRST_READING_TIMEOUT_MS) {
             promise.reject("COMPASS_TIMEOUT", "The compass did not report a heading in time")
             return
         }
-        handler.postDelayed({ waitForFirstReading(promise, elapsedMs + POLL_STEP_MS) }, POLL_STEP_MS)
-    }
-
-    /**
-     * Both heading keys carry the same value, and accuracy is whatever SensorManager status was
+        handler.postDelayed(
+            { waitForFirstReading(promise, declination, elapsedMs + POLL_STEP_MS) },
+            POLL_STEP_MS
+        )
+    }
+
+    /**
+     * Brings an angle into [0, 360). One added turn is enough for anything from -360 up, which
+     * covers both a raw azimuth and a heading shifted by declination.
+     */
+    private fun normalizeDegrees(degrees: Double): Double =
+        (degrees + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+
+    /**
+     * magneticHeading is always the sensor value. heading equals it for a magnetic request and is
+     * corrected by the declination for a true one. Accuracy is whatever SensorManager status was
      * last reported.
      */
-    private fun reading(heading: Double): WritableMap {
+    private fun reading(magneticHeading: Double, declination: Double?): WritableMap {
+        // Example: 355 with a declination of 10 becomes 5, and 3 with -12 becomes 351.
+        val heading = if (declination == null) {
+            magneticHeading
+        } else {
+            normalizeDegrees(magneticHeading + declination)
+        }
+
         val map = Arguments.createMap()
         map.putDouble("heading", heading)
-        map.putDouble("magneticHeading", heading)
-
-        // Склонение не учитывается, поэтому курс всегда магнитный.
-        map.putBoolean("trueNorth", false)
+        map.putDouble("magneticHeading", magneticHeading)
+
+        // Курс истинный только тогда, когда запрос пришёл с координатами и склонение учтено.
+        map.putBoolean("trueNorth", declination != null)
         map.putInt("accuracy", latestAccuracy)
         return map
     }
@@ -176,5 +247,13 @@
         const val IDLE_TIMEOUT_MS = 10_000L
         const val FIRST_READING_TIMEOUT_MS = 5_000L
         const val POLL_STEP_MS = 50L
+
+        const val FULL_TURN_DEGREES = 360.0
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // Generous for any phone, and small enough to stay finite when converted to Float.
+        const val MIN_ALTITUDE_M = -10_000.0
+        const val MAX_ALTITUDE_M = 850_000.0
     }
 }
